When a downloaded video fails to play, goes silent, or jumps to the wrong place after the app comes back from the background, the video screen leaves almost nothing in the log. There is no record of which file was opened, where it resolved on disk, or whether it existed. Nothing shows which position was saved on pause and restored on resume, or which player states were reported. Errors and end-of-playback also vanish quietly when no listener is attached. The screen should log enough to tell a missing download, a decoder error and a lost listener apart, without changing what is sent to profiling.

Today the activity writes a single log line of its own: the fixed "Some error when play" text in onPlayerError. Everything else goes to Profiling.sendEvent, from the catch blocks with ex.getMessage() as the only detail and from onPlayerError. That message can easily be null for a NullPointerException. So when playback breaks, the log cannot show which of the many steps between the intent extra and the first decoded frame went wrong.

The first gap is at the start of create. fileName comes from the intent, and when it is null the method sets up the layout and buttons and plays nothing. Nothing records that this branch was taken. A screen that stays black because the caller forgot the extra looks exactly like one that is still loading. I want create to log the name it received and to say plainly when it skips playback because there is none.

The second gap is inside playFile. The name is turned into a path by ResourceManager and wrapped in a File. Nothing checks whether that file exists or has any content before ExtractorMediaSource is given it. If the download is missing, the failure only shows up later as an ExoPlaybackException, and the current log line for it carries only fixed text and no path. I want playFile to log the name, the absolute path, exists() and length() right after the File is built.

Take a name whose download never finished. Today the log shows only "Some error when play", with no hint of the file. With the change, playFile first logs the path with "exists = false length = 0", and the cause is obvious before the player even reports.

The resume path is the next blind spot. pause copies getCurrentWindowIndex and the clamped getContentPosition into resumeWindow and resumePosition and then releases the player. resume calls playFile again, which seeks to those values before prepare. If a video restarts from the beginning or jumps after the app returns, nothing in the log shows what was saved or what was sought. I am adding one line in pause with the saved window and position, one in resume before the rebuild, and one in playFile on each side of the haveResumePosition branch.

For example, pausing 45500 ms into the first window now logs "window = 0 position = 45500 ms" on pause. On resume the rebuild logs "Seeking to window = 0 position = 45500 ms". Probably resumeWindow never actually becomes -1, so a first play also logs a seek to window 0 at position 0. That is harmless, and the log makes the fact visible. I am not changing the branch, because the task is diagnostics and the seek behaviour stays as it is. The pause log also notes when there is no player to release, which happens when create never reached playFile.

Player states are the third area. onPlayerStateChanged acts only on STATE_READY and STATE_ENDED. The comment there already warns that READY can arrive more than once and calls videoReady each time. Logging every callback with playWhenReady and the state makes that repetition, and any stall in buffering, readable afterwards. Raw integers in the log are hard to read, so I am adding a small private static method that maps the four Player state constants to names. It prints any other value as "UNKNOWN(n)", so an unexpected state is never hidden. These are compile-time int constants on the Player interface the file already imports, so a switch works.

The listener is the fourth area. Both finishedPlaying and errorPlayVideo are guarded by getListener() != null. When the listener is missing, the end of the video and playback errors are dropped without a trace, and the caller waits forever. I am adding an else branch in both places that logs that there was no listener to tell. I am deliberately not adding one to the listener check in playFile's catch. The log line I am adding to that catch already records the build failure, and a second line would say the same thing.

The catch blocks in playFile and onPlayerStateChanged pass ex.getMessage() to Profiling, which can be null. I am leaving those Profiling calls exactly as they are, since the server side may group events by those texts. I am adding a Log.log next to each that prints the exception itself. Its toString includes the class name, so a bare NullPointerException still says what it is. The playFile line also names the file it was trying to build a player for.

In onPlayerError the built-up message goes to Profiling but not to the local log, and the exception's cause is lost. ExoPlaybackException usually wraps the real source or renderer error. I am logging the full message locally and, when there is one, the cause, while keeping the existing first Log.log and the Profiling text unchanged.

I considered routing all of this through extra Profiling.sendEvent calls instead of Log.log. The events that leave the device should stay as they are, though, and state callbacks in particular could be chatty, so the new lines go only to the local log. Every new line uses the same "[ExoVideoActivity][method]" prefix as the existing error line, so they can be filtered together. None of the new code changes control flow. The only new branches are the else blocks, the cause check and the state-name switch, which only log, and no return values, exceptions or listener calls change. Code that reads getCurrentTime through the activity sees the same numbers.

As for tests, a test on the hosted activity could check that a missing file produces a log line with "exists = false" before any error callback. It could also check that pausing and resuming logs the same window and position three times, once when saved, once on resume and once when sought. The state-name method is simple enough that one check per constant, plus one for an unknown value, pins it down completely.

@@ -73,6 +73,7 @@
 	protected void create() {
 		try {
 			fileName = getIntent().getStringExtra(Constants.FileName);
+			Log.log("[ExoVideoActivity][create] fileName = " + fileName);
 			
 			fullScreen();
 	
@@ -89,6 +90,9 @@
 			if (fileName != null) {
 				playFile();
 			}
+			else {
+				Log.log("[ExoVideoActivity][create] No file name in the intent, nothing to play");
+			}
 		}
 		catch (Exception ex) {
 			Profiling.sendEvent("Error", "ExoVideoActivity", "create", ex.getMessage());
@@ -99,6 +103,7 @@
 	@Override
 	protected void resume() {
 		if (isPause) {
+			Log.log("[ExoVideoActivity][resume] Rebuilding player at window = " + resumeWindow + " position = " + resumePosition + " ms");
 			playFile();
 			showButtons();
 		}
@@ -114,10 +119,14 @@
 			if (player != null) {
 				resumeWindow = player.getCurrentWindowIndex();
 				resumePosition = Math.max(0, player.getContentPosition());
+				Log.log("[ExoVideoActivity][pause] Saved window = " + resumeWindow + " position = " + resumePosition + " ms");
 				
 				// Releases the player's resources; the old instance stays in the player field
 				// until playFile replaces it.
 				player.release();
+			}
+			else {
+				Log.log("[ExoVideoActivity][pause] No player to release");
 			}
 			
 			// Cancels the pending close-button task and any queued handler messages, so they do
@@ -180,18 +189,27 @@
 			
 	        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
 	        File videoFileFromUrl = new File(ResourceManager.getInstance().pathToFile(fileName));
+	        // Logs where the name resolved and whether the file is really on disk, so a missing or
+	        // empty download can be told apart from a decoder error reported later.
+	        Log.log("[ExoVideoActivity][playFile] fileName = " + fileName + " path = " + videoFileFromUrl.getAbsolutePath()
+	        		+ " exists = " + videoFileFromUrl.exists() + " length = " + videoFileFromUrl.length());
 	        MediaSource mediaSource = new ExtractorMediaSource(Uri.fromFile(videoFileFromUrl), mediaDataSourceFactory, extractorsFactory, null, null);
 	        // When a window was saved, the player seeks there first and prepare gets false as its
 	        // reset-position argument, so the seek is kept; otherwise prepare resets playback to
 	        // the start.
 	        boolean haveResumePosition = resumeWindow != -1;
 	        if (haveResumePosition) {
+	        	Log.log("[ExoVideoActivity][playFile] Seeking to window = " + resumeWindow + " position = " + resumePosition + " ms");
 				player.seekTo(resumeWindow, resumePosition);
 	        }
+	        else {
+	        	Log.log("[ExoVideoActivity][playFile] Starting from the beginning");
+	        }
 	        player.prepare(mediaSource, !haveResumePosition, false);
 		}
 		catch (Exception ex) {
 			Profiling.sendEvent("Error", "ExoVideoActivity", "playFile", ex.getMessage());
+			Log.log("[ExoVideoActivity][playFile] Could not build the player for " + fileName + ": " + ex);
 			ex.printStackTrace();
 			// A failure while building the player is reported to the listener the same way as a
 			// playback error.
@@ -227,11 +245,32 @@
 		return (float)(player.getDuration() - player.getCurrentPosition()) / 1000;
 	}
     
+	/**
+	 * Readable name of a player state for log lines; values that are not known are shown with
+	 * their number.
+	 */
+	private static String playbackStateName(int playbackState) {
+		switch (playbackState) {
+			case Player.STATE_IDLE:
+				return "IDLE";
+			case Player.STATE_BUFFERING:
+				return "BUFFERING";
+			case Player.STATE_READY:
+				return "READY";
+			case Player.STATE_ENDED:
+				return "ENDED";
+			default:
+				return "UNKNOWN(" + playbackState + ")";
+		}
+	}
+    
 // MARK - Player.EventListener
 	
 	@Override
 	public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 		try {
+			Log.log("[ExoVideoActivity][onPlayerStateChanged] state = " + playbackStateName(playbackState) + " playWhenReady = " + playWhenReady);
+			
 			// READY can be reported more than once, for example after a seek or after rebuffering,
 			// and each time it calls videoReady again.
 			if (playbackState == com.google.android.exoplayer2.internal.Player.STATE_READY) {
@@ -245,10 +284,14 @@
 				if (getListener() != null) {
 					getListener().finishedPlaying();
 				}
+				else {
+					Log.log("[ExoVideoActivity][onPlayerStateChanged] Playback ended but there is no listener to tell");
+				}
 			}
 		}
 		catch (Exception ex) {
 			Profiling.sendEvent("Error", "ExoVideoActivity", "onPlayerStateChanged", ex.getMessage());
+			Log.log("[ExoVideoActivity][onPlayerStateChanged] " + ex);
 			ex.printStackTrace();
 		}
 	}
@@ -263,10 +306,18 @@
 			message += ": Type = " + exception.type + " Message = " + exception.getMessage();
 		}
 		
+		Log.log("[ExoVideoActivity][onPlayerError] " + message);
+		if (exception != null && exception.getCause() != null) {
+			Log.log("[ExoVideoActivity][onPlayerError] Cause = " + exception.getCause());
+		}
+		
 		Profiling.sendEvent("Info", "ExoVideoActivity", "onPlayerError", message);
 		
 		if (getListener() != null) {
 			getListener().errorPlayVideo();
+		}
+		else {
+			Log.log("[ExoVideoActivity][onPlayerError] No listener to report the error to");
 		}
 	}
 
